The search tests on the main list only check that typing "hyp" narrows the rows after the delay, and that the query survives recreation. Several things a user does all the time go unchecked. Emptying the box should bring back every row. A query that matches nothing should show an empty list. A second query typed before the delay runs out should win, with no late result from the first query landing afterwards. A query restored after recreation should still filter when it is edited. Add cases for these, so that a regression in the delayed search path is caught.

Today the search box is driven through `type`. It expands the search view and calls `setQuery(text, false)`, so only the text-change path runs, and that is the path with the delay. `typingNarrowsTheRowsAfterTheDebounce` types "hyp" and checks that right afterwards the first title is still "Abscess". It then polls until the titles are exactly Hypertension and Hypoglycemia, and checks that the adapter holds two items. `searchTextAndSectionSurviveRecreation` types "hyp", recreates the activity and checks that the query text and the same two rows come back. Those are the only search checks. Each one moves the list in a single direction: from everything down to a subset.

That leaves four gaps. A delayed filter is exactly the kind of code that breaks in the other directions. It might ignore an empty query, or filter on the empty string and show nothing. It might show a stale list when nothing matches. Worst, it might let a delayed job from an earlier query run after a later one, so the user sees results for text that is no longer in the box. The recreation test proves the text is restored, but not that the restored box is still wired to the filter. A restored query that no longer reaches the adapter would pass it.

I want each gap pinned down by its own case, in the style of the existing search test. The checks should poll with `driver.runUntil` and then assert on titles or on the adapter count.

For clearing, I record `rows().getAdapter().getItemCount()` right after `start()`, when the list is unfiltered. Then I type "hyp", wait for the two H rows, and type "". The case polls until the adapter count equals the recorded total. It then checks that the first four titles are again Abscess, Allergy, Anemia and Aneurysm, the same four that `startRunsThroughTheSplashToTheTitles` already expects. Comparing against the recorded count is better than a hard-coded number, because the test does not have to know the size of the sample dictionary.

For the newer query, I type "hyp" and then "hypo" straight away, well inside the delay. Under the present code nothing checks this sequence. With the new case, the expected end state is only Hypoglycemia, since "Hypertension" does not contain "hypo". That reading relies on the list searching titles only when there is no premium and no full-text module, which is probably so, because the full-text test has to store premium and mark "feature_fts" installed first. Reaching that state once is not enough: a late "hyp" filter could still overwrite it. So after the poll succeeds, the case runs two more seconds with `driver.run(2000)` and asserts the titles again. This mirrors how the start test runs three more seconds to catch a late second launch.

For no matches, I type "qqqq", which no medical term contains. The case polls until the adapter count is 0 and then checks that `driver.titles()` is empty too. I check both: an adapter that empties while stale views stay attached would show up as a mismatch between them.

For recreation, I extend the existing test instead of writing a new one, because the state I need is exactly what it builds. It captures the total before typing, as in the clearing case. After the titles come back as Hypertension and Hypoglycemia, it types "" and polls until the adapter count is back to that total. The `rows()` helper reads from `driver.top()`, so after recreation it finds the new activity's list. The part about Favorites that follows is untouched. The Favorites section is chosen from the drawer, so an empty query in front of it does not change what the toolbar title check expects.

Several of the new polls want exact titles. The bare `assertTrue(driver.runUntil(...))` used elsewhere gives no hint on failure about what was on screen. So I add a small helper next to `row` that waits for an exact list of titles and, on timeout, throws an `AssertionError` naming both the expected titles and `driver.titles()`, the same way `row` reports a missing row. Its timeout is an `int`, matching the literals passed to `runUntil` and `run` elsewhere in the file. I leave the existing assertions as they are, since they already pass and are not loosened by any of this.

Small fixes keep the comments true. The doc comment on `type` gains a sentence saying that an empty text clears the box through the same delayed path. The header comment, which lists what the tests cover, gains a sentence naming the new search cases.

On edge cases: inside the clearing poll I deliberately avoid `driver.titles().subList(0, 4)`. While the list is still filtered it has fewer than four entries, and `subList` would throw out of the lambda instead of simply returning false. That is why the poll waits on the adapter count, and the four-title check runs only after the poll has succeeded.

@@ -2,6 +2,8 @@
  * Robolectric tests that follow the app from the FirstPrepare splash to ItemsListActivity on the
  * sample dictionary and then use the main list as a user does: the search box with its delay, the
  * side letter index, full-text rows, favourites, row taps, history, drawer targets and recreation.
+ * The search cases also cover a query without matches, a newer query that replaces an older one
+ * within the delay, and an emptied box that brings back every row.
  * Each test gets a fresh AppDriver in install. The helpers read from driver.top(), so they act on
  * whichever activity is in front. Intents in driver.started are counted to check how often the
  * list was opened and where taps lead, and runUntil and runUntilStarted poll with timeouts,
@@ -82,13 +84,22 @@
         throw new AssertionError("no row " + title + " in " + driver.titles());
     }
 
+    /**
+     * Waits for exactly these titles and, when time runs out, fails with the titles that were shown.
+     */
+    private void awaitTitles(List<String> expected, int timeout) {
+        if (driver.runUntil(() -> driver.titles().equals(expected), timeout)) return;
+        throw new AssertionError("expected " + expected + " but saw " + driver.titles());
+    }
+
     private String toolbarTitle() {
         return ((TextView) driver.top().findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     /**
      * The search view is expanded before the query is set. Passing false for submit exercises only
-     * the text-change path, which is the one with the delay.
+     * the text-change path, which is the one with the delay. An empty text clears the box through
+     * the same path.
      */
     private void type(String text) {
         list().getSearchView().setIconified(false);
@@ -158,6 +169,38 @@
         assertEquals("Abscess", driver.titles().get(0));
         assertTrue(driver.runUntil(() -> driver.titles().equals(Arrays.asList("Hypertension", "Hypoglycemia")), 5000));
         assertEquals(2, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        start();
+        int all = rows().getAdapter().getItemCount();
+        type("hyp");
+        awaitTitles(Arrays.asList("Hypertension", "Hypoglycemia"), 5000);
+        type("");
+        // The empty query must lift the filter, not filter on an empty string and show nothing.
+        assertTrue(driver.runUntil(() -> rows().getAdapter().getItemCount() == all, 5000));
+        assertEquals(Arrays.asList("Abscess", "Allergy", "Anemia", "Aneurysm"), driver.titles().subList(0, 4));
+    }
+
+    @Test
+    public void aNewerQueryWithinTheDelayReplacesTheOlderOne() {
+        start();
+        type("hyp");
+        type("hypo");
+        awaitTitles(List.of("Hypoglycemia"), 5000);
+        // Runs on past the delay, so a late filter for the first query would still land and be
+        // caught.
+        driver.run(2000);
+        assertEquals(List.of("Hypoglycemia"), driver.titles());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesShowsNoRows() {
+        start();
+        type("qqqq");
+        assertTrue(driver.runUntil(() -> rows().getAdapter().getItemCount() == 0, 5000));
+        assertTrue(driver.titles().isEmpty());
     }
 
     @Test
@@ -258,6 +301,7 @@
     @Test
     public void searchTextAndSectionSurviveRecreation() {
         start();
+        int all = rows().getAdapter().getItemCount();
         type("hyp");
         assertTrue(driver.runUntil(() -> driver.titles().size() == 2, 5000));
         // After recreation, the query text and the two filtered rows must both come back.
@@ -265,6 +309,9 @@
         driver.run(1000);
         assertEquals("hyp", list().getSearchView().getQuery().toString());
         assertEquals(Arrays.asList("Hypertension", "Hypoglycemia"), driver.titles());
+        // The restored query must still drive the filter: emptying it brings back every row.
+        type("");
+        assertTrue(driver.runUntil(() -> rows().getAdapter().getItemCount() == all, 5000));
 
         driver.drawerItem("Favorites");
         driver.run(500);
